The block seek bar stops dead the moment the finger lifts. A quick swipe gets no momentum, so reaching a far angle takes many short drags. A slow release leaves the scale between two ticks, so the listener reports a truncated whole number while the dot and ticks show a fractional position. The bar should keep moving after a fast release, slow down naturally, and always come to rest exactly on a tick. Progress must still wrap into -180 to 180 however far the scale travels, and setting progress from code must override any motion still running.

Today the view turns a drag into a pixel offset and nothing more. On ACTION_MOVE and ACTION_UP it computes moveX as the finger's distance from downX plus lastMoveX. updateProgress then sets progress to -moveX / space, folds it into range and hands (int) progress to the listener. On ACTION_UP the offset is committed as lastMoveX = -progress * space, and that is the end of it. There is no velocity handling and no settling, so whatever fractional offset the finger leaves behind is where the scale stays.

That causes two separate problems. The first is the lack of momentum. The binding exposes this view as rotateAngle next to a value text. Turning by a large angle means dragging 20 pixels per degree, which is thousands of pixels for a half turn, and every swipe stops the instant the finger lifts.

The second problem is the fractional resting position. Take a slow release at moveX -95. progress becomes 4.75, the listener receives 4, and the dot drawn at cx - progress * space sits 95 pixels left of centre. The ticks are drawn with offsetX = moveX % space, which is -15. So the label says 4, the scale shows four and three quarters, and lastMoveX is committed as -95. Nothing in the view ever pulls the value back onto a whole tick.

I want two phases after release. A fast release starts a fling that decelerates naturally. When the fling ends, or immediately on a slow release, the offset glides onto the nearest multiple of space. Only when that glide finishes is the offset committed the same way ACTION_UP commits it today, through lastMoveX = -progress * space. That keeps the existing wrap behaviour of the committed offset.

I use the framework's own tools for this: an OverScroller for both phases, a VelocityTracker fed with every touch event, and the scaled minimum and maximum fling velocities from ViewConfiguration. The code already relies only on Android framework classes, so these fit without new dependencies. They need three imports: VelocityTracker, ViewConfiguration and android.widget.OverScroller.

The animation is driven from computeScroll. While computeScrollOffset reports progress, moveX follows getCurrX and updateProgress runs, so the listener keeps reporting during the motion. postInvalidateOnAnimation then schedules the next frame. When the scroller reports that it is done, two flags say which phase just ended. A finished fling starts the snap. A finished snap commits the offset. I considered computing the fling's end point and moving it onto a tick in one go. OverScroller gives no way to move a running fling's final position, though, so the two-phase approach is simpler and honest.

The snap target is Math.round(moveX / space) * space. At -95 that is Math.round(-4.75) = -5, so the target is -100. The scroller glides from -95 to -100 over a short fixed duration, progress lands on exactly 5, the listener reports 5, and lastMoveX and moveX both become -100. Math.round rounds halves upward, so -90 (progress 4.5) goes to -80 and progress 4. That is a clean, deterministic tie rule. If the rounded start already equals the target, no animation runs and the offset is committed at once.

Wrapping needs attention once a fling can travel far. updateProgress currently applies a single adjustment of 360. That is enough while a drag only adds roughly a screen width to a committed offset inside -3600 to 3600. A fling can add far more. I bound each fling to one full turn, 360 ticks or 7200 pixels, either way from its start, through the scroller's min and max. Even so, a committed -3600 plus a long drag plus a full-turn fling passes 540 ticks. With the single adjustment, moveX -11000 gives progress 550, then 190, and the listener would report 190, outside the range the view promises. I change both adjustments into loops over whole turns. That leaves every value in -540 to 540 exactly as today, and brings 550 down to -170. The comment describing the single adjustment has to change with it.

Touch-down during an animation must grab the scale where it is. If either phase is running, ACTION_DOWN force-finishes the scroller, clears both flags and commits lastMoveX = -progress * space. It also sets moveX to the same value, so the new drag continues from what is on screen. When nothing is animating, the commit has already happened, so nothing changes on that path. The committed offset can differ from the unwrapped moveX by a multiple of 7200. That is a multiple of space, so offsetX in onDraw, and therefore the tick pattern, stays identical.

ACTION_CANCEL used to commit the fractional offset silently. Now it recycles the tracker and snaps like a slow release, so an interrupted gesture also ends on a tick. ACTION_UP no longer calls postInvalidate directly, because snapping and flinging schedule their own frames. The long comment there moves into the new branch and now says the commit happens when the scale stops.

setProgress must win over any motion in flight. Otherwise the next computeScroll frame would overwrite the value just written. It now force-finishes the scroller and clears both flags before writing progress and both offsets as before.

onDetachedFromWindow recycles the tracker, so a view removed mid-gesture does not leak it. If an animation is still running, it stops it and commits the value currently shown.

A test should pin down several things. A slow release at -95 settles at progress 5 with lastMoveX -100. A release at -90 settles at 4. updateProgress maps moveX -11000 to -170 and still maps -3620 to -179. setProgress during a fling leaves exactly the value set once frames run. A touch-down during a fling continues the drag from the shown position without a jump.

@@ -15,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 public class HorizontalBlockSeekBar extends View {
 
@@ -48,6 +51,23 @@
     private float downX = 0;
     private float moveX = 0;
     private float lastMoveX = 0;
+
+    /**
+     * Animates the offset after release: a fling when the finger leaves with enough speed, then a
+     * short glide onto the nearest tick. mFlinging and mSnapping say which phase is running.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    private boolean mFlinging;
+    private boolean mSnapping;
+
+    /**
+     * A fling travels at most one full turn of 360 ticks either way from where it starts.
+     */
+    private static final int FLING_RANGE = 360 * space;
+    private static final int SNAP_DURATION = 200;
 
     private Paint mPaint;
 
@@ -78,6 +98,11 @@
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
+
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -97,8 +122,20 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (mFlinging || mSnapping) {
+                    // Catch the scale where it is; the drag continues from the value shown now.
+                    mScroller.forceFinished(true);
+                    mFlinging = false;
+                    mSnapping = false;
+                    lastMoveX = -progress * space;
+                    moveX = lastMoveX;
+                }
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -110,14 +147,22 @@
             case MotionEvent.ACTION_UP:
                 moveX = event.getX() - downX + lastMoveX;
                 updateProgress();
-                // The committed offset is rebuilt from the possibly wrapped progress rather than
-                // from moveX, e.g. moveX -3620 gives progress 181, which wraps to -179, so
-                // lastMoveX becomes 3580.
-                lastMoveX = -progress * space;
-                postInvalidate();
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A quick release keeps the scale moving; a slow one glides onto the nearest tick.
+                // Either way the committed offset is rebuilt from the wrapped progress once the
+                // scale stops, e.g. a stop at moveX -3620 gives progress 181, which wraps to -179,
+                // so lastMoveX becomes 3580.
+                if (Math.abs(velocityX) > mMinFlingVelocity) {
+                    startFling((int) velocityX);
+                } else {
+                    snapToNearestTick();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                lastMoveX = -progress * space;
+                recycleVelocityTracker();
+                snapToNearestTick();
                 break;
             default:
                 break;
@@ -126,17 +171,76 @@
     }
 
     private void updateProgress() {
-        // Dragging left increases progress, e.g. moveX -100 gives 5. A single adjustment of 360 is
-        // applied outside -180 to 180, so 190 becomes -170.
+        // Dragging left increases progress, e.g. moveX -100 gives 5. Values outside -180 to 180
+        // are shifted by whole turns of 360, so 190 becomes -170 and 550 becomes -170 as well.
         progress = -moveX / space;
-        if (progress < -180) {
+        while (progress < -180) {
             progress += 360;
-        } else if (progress > 180) {
+        }
+        while (progress > 180) {
             progress -= 360;
         }
         if (mListener != null) {
             // The cast truncates toward zero, so 4.9 and -4.9 report 4 and -4.
             mListener.onProgressChange((int) progress);
+        }
+    }
+
+    private void startFling(int velocityX) {
+        int startX = Math.round(moveX);
+        mScroller.fling(startX, 0, velocityX, 0,
+                startX - FLING_RANGE, startX + FLING_RANGE, 0, 0);
+        mFlinging = true;
+        mSnapping = false;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Glides the offset onto the closest multiple of space, e.g. moveX -95 goes to -100.
+     */
+    private void snapToNearestTick() {
+        int startX = Math.round(moveX);
+        int targetX = Math.round(moveX / space) * space;
+        mFlinging = false;
+        if (startX == targetX) {
+            moveX = targetX;
+            updateProgress();
+            commitOffset();
+            return;
+        }
+        mScroller.startScroll(startX, 0, targetX - startX, 0, SNAP_DURATION);
+        mSnapping = true;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Rebuilds both offsets from the wrapped progress so the next drag starts from the value shown.
+     */
+    private void commitOffset() {
+        mSnapping = false;
+        lastMoveX = -progress * space;
+        moveX = lastMoveX;
+        postInvalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            moveX = mScroller.getCurrX();
+            updateProgress();
+            postInvalidateOnAnimation();
+        } else if (mFlinging) {
+            snapToNearestTick();
+        } else if (mSnapping) {
+            commitOffset();
         }
     }
 
@@ -186,6 +290,17 @@
         canvas.drawLine(cx, cy - seekMaxHeight, cx, cy + seekMaxHeight, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+        if (mFlinging || mSnapping) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            commitOffset();
+        }
+    }
+
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         mListener = listener;
     }
@@ -199,6 +314,10 @@
      * @param progress
      */
     public void setProgress(float progress) {
+        // Any fling or glide still running would otherwise overwrite the value set here.
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mSnapping = false;
         this.progress = progress;
         // Both offsets are set so the redraw and the next drag start from this position.
         this.moveX = this.lastMoveX = -progress * space;
